When the ignore confirmation for a group or friend invite is closed without tapping either button, for example with the back key, the returned Observable emits nothing and never completes. A caller cannot tell that the user has walked away, so anything waiting on the stream keeps waiting.

Let callers choose what such a close means: keep waiting as today, finish without an event, or count as Ignore. It must apply to both confirmations. Calls that do not choose must behave exactly as they do now, and closing the dialog must never join a group or send a friend request.

showOnIgnoreButtonClicksDialog turns an invite event into an Observable. For HasGroupInfo and HasFriendInfo it wraps a MaterialDialog in Observable.create, and the emitter is only touched from the button callbacks. The comment on the group branch admits the consequence: if the dialog closes without either button, nothing is emitted and the stream does not complete. The friend branch is built the same way and has the same gap.

The cause is that nothing listens for the dialog being cancelled. On Android, the back key and a tap outside a cancelable dialog both go through cancel, and no callback here connects that to the emitter. The subscriber is left with an open stream and no dialog on the screen. InviteEventFunction returns this Observable directly, so probably a larger chain sits on top of it, and an operator that waits for the inner stream to finish would wait for good.

I do not want to pick one new meaning for everybody. Completing on cancel looks tidy, but a subscriber that reacts to completion would start to see something it does not see today. So the choice becomes a third parameter, onClose, with a small enum CloseResult behind it, and its default is KEEP_WAITING, which is the present behaviour. COMPLETE ends the stream without an event, and IGNORE emits the original cancel event and then completes, just as the Ignore button does.

A fourth value that mirrors Go Back would be the obvious symmetry, but I leave it out on purpose. Go Back emits the matching action event, which means joining the group or sending the friend request. A stray tap outside the dialog is too weak a signal for that. Leaving the value out also keeps the helper simple, because it only needs the emitter, the choice and the cancel event. I will state this in a comment so that nobody adds the missing case later without thinking about it.

For the hook I use setOnCancelListener, which MaterialDialog inherits from the platform Dialog class. A dismiss listener would be the wrong tool, since it also fires after a button has closed the dialog. With a cancel listener, a button tap and a close remain separate paths. Even if both somehow happened, the RxJava emitter drops onNext after onComplete, so the subscriber could not receive two results.

Take a HasGroupInfo event where the user presses the back key. Under the present code the subscriber gets no onNext and no onComplete. With the new parameter left out or set to KEEP_WAITING, the result is still exactly that. With COMPLETE the subscriber gets onComplete alone, and with IGNORE it gets the same HasGroupInfo instance followed by onComplete. A HasFriendInfo event gives the same three outcomes with its own instance, because both branches call the same helper, emitOnClose.

Compatibility needs a little care. A Kotlin call with two arguments compiles against the default value. The function is also marked @JvmStatic, and a default value alone does not give Java code a shorter overload, so I add @JvmOverloads to keep the two-argument form there. The new parameter goes last so that positional arguments keep their meaning. It has no effect on events that need no confirmation, since no dialog is shown for them, and the comment above the function says so.

One case stays as it is. If the dialog is dismissed from code instead of being cancelled, the cancel listener does not run, so the stream stays open whatever onClose says. That is a different situation from a user walking away, and the comment on CloseResult speaks of cancelling for that reason. The comment on the group branch and the description at the top of the file both need new wording, because each describes an outcome that now depends on the caller.

A test should subscribe with each of the three values for both the group and the friend event, cancel the dialog, and check the emitted items and the completion. It should also check that the two-argument call neither emits nor completes after a cancel. Finally, it should tap Ignore with onClose set to IGNORE and expect the cancel event exactly once, which pins down that the button and the cancel listener do not both report a result.

@@ -1,20 +1,42 @@
 /*
  * Turns an event from the invite dialog into an Observable of item events. Join, add-friend,
  * dismiss and empty cancel events are emitted at once. The two cancel events that carry group or
- * friend data first show a confirmation dialog. That dialog emits either the original cancel event
- * or the matching action event. Nothing is shown until subscription, because the dialog is built
- * inside Observable.create.
+ * friend data first show a confirmation dialog. Its buttons emit either the original cancel event
+ * or the matching action event, and the caller chooses what closing it without a button does.
+ * Nothing is shown until subscription, because the dialog is built inside Observable.create.
  */
 package com.obrino.fennelin.widget.dialog
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 object DeepLinkInvitedIgnoreDialog {
+    // What the returned Observable does when the confirmation dialog is cancelled, for example with
+    // the back key, before either button is tapped.
+    enum class CloseResult {
+        // Emits nothing and leaves the stream open.
+        KEEP_WAITING,
+
+        // Completes the stream without an event.
+        COMPLETE,
+
+        // Emits the original cancel event and completes, the same as the Ignore button.
+        IGNORE
+    }
+
+    // onClose only matters for the two cancel events that ask for confirmation. There is
+    // deliberately no value that emits the action event, because a stray tap outside the dialog
+    // must not join a group or send a friend request.
     @JvmStatic
-    fun showOnIgnoreButtonClicksDialog(context: Context, itemEvent: DeepLinkInvitedDialog.ItemEvent): Observable<DeepLinkInvitedDialog.ItemEvent> {
+    @JvmOverloads
+    fun showOnIgnoreButtonClicksDialog(
+        context: Context,
+        itemEvent: DeepLinkInvitedDialog.ItemEvent,
+        onClose: CloseResult = CloseResult.KEEP_WAITING
+    ): Observable<DeepLinkInvitedDialog.ItemEvent> {
         // The branches produce Observables of different ItemEvent subtypes, so the trailing ofType
         // gives the whole expression the declared Observable<ItemEvent> type. Every branch already
         // emits an ItemEvent, so ofType filters nothing out.
@@ -33,11 +55,15 @@
 
             is DeepLinkInvitedDialog.ItemEvent.CancelEvent.HasGroupInfo -> {
                 // Each subscription shows a new dialog, and the subscribe block touches views, so
-                // it must run on the main thread. If the dialog closes without either button,
-                // nothing is emitted and the stream does not complete.
+                // it must run on the main thread. If the dialog is cancelled without either button,
+                // onClose decides whether the stream stays open, completes or emits the cancel
+                // event.
                 Observable.create(ObservableOnSubscribe<DeepLinkInvitedDialog.ItemEvent> { emmiter ->
                     MaterialDialog(context).show {
                         message(text = "If you choose to ignore, you will need to click on the invite link or scan the invite QR code again to join the group. ")
+                        // Runs for the back key and taps outside, but not when a button dismisses
+                        // the dialog.
+                        setOnCancelListener { emitOnClose(emmiter, onClose, itemEvent) }
                         // Ignore confirms the cancel, so the original cancel event passes through
                         // unchanged.
                         negativeButton(text = "Ignore") {
@@ -60,6 +86,7 @@
                 Observable.create(ObservableOnSubscribe<DeepLinkInvitedDialog.ItemEvent> { emmiter ->
                     MaterialDialog(context).show {
                         message(text = "If you choose to ignore, you will need to click on the invite link or scan the invite QR code again to send a friend request.")
+                        setOnCancelListener { emitOnClose(emmiter, onClose, itemEvent) }
                         negativeButton(text = "Ignore") {
                             emmiter.onNext(itemEvent)
                             emmiter.onComplete()
@@ -78,4 +105,19 @@
         }
             .ofType(DeepLinkInvitedDialog.ItemEvent::class.java)
     }
+
+    private fun emitOnClose(
+        emmiter: ObservableEmitter<DeepLinkInvitedDialog.ItemEvent>,
+        onClose: CloseResult,
+        cancelEvent: DeepLinkInvitedDialog.ItemEvent
+    ) {
+        when (onClose) {
+            CloseResult.KEEP_WAITING -> Unit
+            CloseResult.COMPLETE -> emmiter.onComplete()
+            CloseResult.IGNORE -> {
+                emmiter.onNext(cancelEvent)
+                emmiter.onComplete()
+            }
+        }
+    }
 }
